The shared identity block in data message bodies is decoded and encoded with near-identical code repeated four times. Each id repeats the same copy-and-decode steps, and each offset is rebuilt as a longer and longer sum of header lengths. This makes the layout hard to check and easy to break when an id is added or reordered. The literal 8 for the tenant id appears with no name. I want the decode and encode paths reduced to one clear step per field. The byte layout, exception types and messages, and the behaviour seen by the four body subclasses must stay exactly as they are.

Today fromByteArray reads the 8-byte tenant id and then handles the four strings with the same three statements each time: allocate an array of the header's length, arraycopy into it from an offset, and build a String with "UTF-8". The offsets are written out in full each time. The driver starts at 8, the trip at 8 plus the driver length, the car at 8 plus driver plus trip, and the device at 8 plus all three. By the fourth field the expression is long enough that a wrong getter or a missing term would be easy to miss in review. toByteArray has the same problem on a smaller scale: four byteMerge calls that differ only in the field they take, wrapped in a try whose catch exists only for the checked UnsupportedEncodingException.

Nothing here is a bug. The fixed offsets do match the body order of driver, trip, car, device, and the same order is used on both sides. The issue is the shape of the code. To check that decode mirrors encode, a reader has to compare four cumulative sums against four merge calls. The subclasses build on this method: GPS, sensor, special behaviour and trip info bodies all call super.fromByteArray and super.toByteArray and then append their own data. Any mistake here would quietly break all of them.

My plan is a running offset in fromByteArray. It starts at the tenant id length, and after each field it grows by that field's header length. Each field then becomes a single setter call fed by a small private static helper, readString(body, offset, length). The helper does the allocation, the arraycopy and the UTF-8 decode, and it holds the one catch that turns UnsupportedEncodingException into CodecException with the existing text "消息体中信息的编码格式不支持". On the encode side, a matching helper appendString(result, value) merges value.getBytes("UTF-8") onto result. It keeps the encode message "安全认证消息中信息编码格式不被支持". The two messages differ today, and I keep each one in the path that throws it.

I considered a loop over an array of lengths and strings. That would hide which header getter belongs to which field, and the order of the fields is the very thing worth seeing. Four plain setter lines with a visible offset update read like a description of the layout. I also considered switching to a Charset constant, which would make the catch blocks go away. But the file uses the "UTF-8" name with the checked exception throughout, and the task is about removing duplication, not about changing how encoding errors surface. Keeping the string name and moving the catch into one place per direction does that with less change.

The 8 appears twice in the tenant id copy and again as the base of every offset. I am giving it a name, TENANT_ID_LENGTH, declared private static final next to the fields. The comment above the fields says they are public so that Message.setBody can find them through getFields(). getFields only returns public members, so a private constant does not get pulled into whatever setBody does with the public ones. That matters, because setBody probably fills the header lengths from those fields by reflection.

Behaviour at the edges has to stay the same. If the body is too short, the original threw IndexOutOfBoundsException from arraycopy. readString calls the same arraycopy with the same offset and length, so it throws the same exception. If a header length were negative, the original failed with NegativeArraySizeException on the allocation. The helper allocates first too, so that stays. The setters run in the same order, driver, trip, car, device. A body that fails on the trip id still leaves driverID already set, as it does now. Compound assignment on an int offset also works whatever integral type the length getters return.

On the encode side, the original called long2Byte and then four merges inside one try. A null id throws NullPointerException from getBytes either way, and the comment already says every id must be non-null. Moving each getBytes into appendString changes nothing about which exception is thrown or when. The merge order stays driver, trip, car, device. The comment about body order differing from the header's byte order stays true and stays in place.

Take a driver id "abc", a trip id "T0001", a car id "CAR9" and a device id "dev". The header lengths are then 3, 5, 4 and 3. The body is 8 + 15 = 23 bytes. In the current lines the trip copy starts at 8 + 3 = 11, the car copy at 8 + 3 + 5 = 16 and the device copy at 8 + 3 + 5 + 4 = 20. With the running offset, the value starts at 8, becomes 11 after the driver, 16 after the trip and 20 after the car. Those are the same four positions, so readString gets exactly the arguments the inline arraycopy calls got. Encoding the same object yields the 8 tenant bytes followed by "abcT0001CAR9dev" in both versions.

For a multibyte case, take a driver id of two CJK characters. That is 6 UTF-8 bytes, and the header reports 6. The offset then moves from 8 to 14. The old expression gives 8 + 6 for the trip start too, so byte lengths rather than character counts drive both versions alike.

The comment at the top of fromByteArray says it reads at fixed offsets. After the change that is no longer literally true, so I reword it to say the ids are read one after another from a running offset. I keep the worked example and the warning that the body must hold 8 bytes plus the four header lengths, because both still hold. The class comment at the top of the file describes the layout rather than the code, so it needs no change.

Nothing outside this class has to change. The public fields, getters and setters, and the signatures of fromByteArray and toByteArray keep their names and throws clauses. The two helpers are private static, so the subclasses cannot see them and cannot collide with them. If a subclass already had a private method with the same name, there would be no conflict either, since private members are not inherited.

A test should pin down the round trip: build a body, encode it, fill a header with the four byte lengths, decode into a fresh instance and compare every field. Cases should include empty strings, since zero-length copies must still work, and multibyte UTF-8. A second test should check that a body one byte short of 8 plus the four lengths still throws IndexOutOfBoundsException. A third should check that encoding the example above yields exactly 23 bytes with "abc" at offset 8 and "dev" at offset 20.

@@ -19,37 +19,39 @@
 	public String tripID = "";
 	public String deviceInfo = "";
 	
+	// byte length of the tenant id that opens every data message body; private so that
+	// getFields() does not pick it up
+	private static final int TENANT_ID_LENGTH = 8;
+	
 	
 	@Override
 	public void fromByteArray(byte[] body, MessageHeader header) throws CodecException {
-		// Reads at fixed offsets: with a 3-byte driver id and a 5-byte trip id, the trip id starts
-		// at 11 and the car id at 16. The body must hold 8 bytes plus the four header lengths,
-		// otherwise arraycopy throws IndexOutOfBoundsException.
-		byte[] tenantIDByte = new byte[8];
-		System.arraycopy(body, 0, tenantIDByte, 0, 8);
+		// Reads the ids one after another from a running offset: with a 3-byte driver id and a
+		// 5-byte trip id, the trip id starts at 11 and the car id at 16. The body must hold 8 bytes
+		// plus the four header lengths, otherwise arraycopy throws IndexOutOfBoundsException.
+		byte[] tenantIDByte = new byte[TENANT_ID_LENGTH];
+		System.arraycopy(body, 0, tenantIDByte, 0, TENANT_ID_LENGTH);
 		setTenantID(ByteUtil.byte2Long(tenantIDByte));
 		
+		int offset = TENANT_ID_LENGTH;
+		setDriverID(readString(body, offset, header.getDriverIDLenth()));
+		offset += header.getDriverIDLenth();
+		setTripID(readString(body, offset, header.getTripIDLenth()));
+		offset += header.getTripIDLenth();
+		setCarID(readString(body, offset, header.getCarIDLenth()));
+		offset += header.getCarIDLenth();
+		setDeviceInfo(readString(body, offset, header.getDeviceInfoLenth()));
+	}
+	
+	// decodes length bytes of body starting at offset as UTF-8
+	private static String readString(byte[] body, int offset, int length) throws CodecException {
+		byte[] bytes = new byte[length];
+		System.arraycopy(body, offset, bytes, 0, length);
 		try {
-			byte[] driverIDByte = new byte[header.getDriverIDLenth()];
-			System.arraycopy(body, 8, driverIDByte, 0, header.getDriverIDLenth());
-			setDriverID(new String(driverIDByte, "UTF-8"));
-			
-			byte[] tripIDByte = new byte[header.getTripIDLenth()];
-			System.arraycopy(body, 8 + header.getDriverIDLenth(), tripIDByte, 0, header.getTripIDLenth());
-			setTripID(new String(tripIDByte, "UTF-8"));
-			
-			byte[] carIDByte = new byte[header.getCarIDLenth()];
-			System.arraycopy(body, 8 + header.getDriverIDLenth() + header.getTripIDLenth(), carIDByte, 0, header.getCarIDLenth());
-			setCarID(new String(carIDByte, "UTF-8"));
-			
-			byte[] deviceInfoByte = new byte[header.getDeviceInfoLenth()];
-			System.arraycopy(body, 8 + header.getDriverIDLenth() + header.getTripIDLenth() + header.getCarIDLenth(), deviceInfoByte, 0, header.getDeviceInfoLenth());
-			setDeviceInfo(new String(deviceInfoByte, "UTF-8"));
-		
-		}catch(UnsupportedEncodingException e) {
+			return new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
 			throw new CodecException("消息体中信息的编码格式不支持");
 		}
-		
 	}
 
 	public String getCarID() {
@@ -98,17 +100,19 @@
 		// order of driver, car, trip, device; fromByteArray reads the same body order. Every id
 		// must be non-null here.
 		byte[] result = ByteUtil.long2Byte(tenantID);
-		
+		result = appendString(result, driverID);
+		result = appendString(result, tripID);
+		result = appendString(result, carID);
+		result = appendString(result, deviceInfo);
+		return result;
+	}
+	
+	// appends the UTF-8 bytes of value to result
+	private static byte[] appendString(byte[] result, String value) throws CodecException {
 		try {
-			result = ByteUtil.byteMerge(result, driverID.getBytes("UTF-8"));
-			result = ByteUtil.byteMerge(result, tripID.getBytes("UTF-8"));
-			result = ByteUtil.byteMerge(result, carID.getBytes("UTF-8"));
-			result = ByteUtil.byteMerge(result, deviceInfo.getBytes("UTF-8"));
-			
+			return ByteUtil.byteMerge(result, value.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new CodecException("安全认证消息中信息编码格式不被支持");
 		}
-		
-		return result;
 	}
 }
